The health bulletin screen measures every touch, but sliding a finger across the content does nothing. It records where the gesture starts, a fifth of the content width and a drag counter, and then throws them away. A swipe tip screen is even shown on first entry. Users expect a clear horizontal swipe below the tab strip to move to the neighbouring category. The header strip should scroll so the selected category stays in view. A swipe must not also register as a tap on the content it was made over. Vertical scrolling and two-finger touches must behave as they do today.

Today dispatchTouchEvent reads the first pointer's position on every event. On ACTION_DOWN it stores that position in the downX and downY fields. On the first DOWN it also measures moveThreshold, the bottom edge of the hsv strip in screen terms, and sets tabWidth to a fifth of the content width. It then sets isDoingMove if the touch began below the threshold. A second finger during ACTION_MOVE clears isDoingMove, and ACTION_UP clears it and zeroes dragCount. Nothing ever reads the stored start point, tabWidth or dragCount, and isDoingMove has no effect. Every event is handed to super.dispatchTouchEvent unchanged. The method's own heading promises a response to tab swipes, and the field comments describe a swipe area and a drag counter. The state is there but the action is missing.

The gap matters because onResume opens SlideTipActivity with type "1" when it first builds the tabs from the cached list and the isInHealth preference is true. That is the swipe tip, so the screen tells users to swipe and then ignores them. The only way to change category is to hit a small header in the strip, which may be scrolled out of sight.

I want to decide at ACTION_UP, not during the move. The child CommonActivity content is probably a scrolling list, and deciding early would mean stealing the stream from it while the user may still be scrolling vertically. At UP I have the whole displacement. The rule is this: the gesture must still be a move gesture, so it began below moveThreshold and no second finger joined. At least one move event must have been counted while that was true. The horizontal distance must exceed tabWidth, and it must exceed twice the vertical distance. The factor of two goes into a private constant so the rule reads plainly. tabWidth is already computed for this purpose, since its comment ties it to the content width divided by five, so I reuse it as the minimum swipe distance. I do not invent a pixel constant.

Direction follows the usual convention. A finger moving left, with a negative dx, goes to the next tab. A finger moving right goes to the previous one. I do not wrap around. On the first tab a rightward swipe falls through as an ordinary UP, and the same holds for a leftward swipe on the last tab. With no tabs at all, getTabCount is zero, no target is in range, and nothing changes.

With a 1080 px content width, tabWidth is 216. Suppose a gesture goes down at (800, 400) below a threshold of 135 and lifts at (500, 430). Then dx is −300 and dy is 30. 300 is more than 216 and more than 60, so the next tab opens. Today the same gesture does nothing at all. A gesture from (800, 400) to (700, 400) moves only 100, so it stays an ordinary UP now and later. A gesture from (800, 400) to (500, 700) moves 300 each way, which fails the direction test, so it remains a plain vertical scroll. A touch starting at y 100 on the strip never sets isDoingMove, so header taps and strip scrolling are untouched.

The subtle part is the UP event itself. If I switch tabs and still pass the UP to super, the view under the finger receives a complete down-move-up sequence. A list item there could treat it as a click and open something from the tab the user was leaving. So when a switch happens I hand super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. This is the one place where the method now consumes an event. The closing comment, which claims the method never consumes anything, must be reworded to say so.

Order matters too. The cancel has to reach the old content before setCurrentTab swaps it out. Otherwise the touch target may already be detached when the cancel arrives. So I check that the target index is in range, send the cancel, and only then call setCurrentTab.

I call tabHost.setCurrentTab rather than styling the headers myself. TabHost fires its change listener when the tab really changes, and HealthTabChangeListener already calls refreshTabTitles. That way a swipe gets exactly the same header styling as a tap. AnimationTabHost probably adds its transition in that same path, which still needs checking on a device. Either way I get it for free.

Once swipes exist, the selected header can move off-screen within the HorizontalScrollView, because the strip does not follow the selection. The natural place to fix this is refreshTabTitles. The listener calls it for every change, whether from a tap or a swipe, and showBulletinTabs calls it after choosing defaultIndex from toTypeId. So a deep link to a late category also lands with its header visible, which it does not do today. The scroll logic goes into a small helper that finds the header by its index in the TabWidget. It centres that header with smoothScrollTo, with the target clamped at zero.

The helper posts a Runnable to the hsv instead of scrolling at once. When showBulletinTabs first builds the tabs the headers have not been laid out, so getLeft and getWidth would all be zero. Posting lets the measurement happen after layout. The header's getLeft is relative to the TabWidget, and the TabWidget probably sits at the left edge of the scroll view's content. That would make it a usable scroll offset, but it has to be confirmed against the health layout. I guard against a missing hsv or header by returning early, matching how refreshTabTitles already skips incomplete headers.

There are a few housekeeping cases in the state machine. ACTION_CANCEL is not handled today, so a gesture the system cancels leaves isDoingMove set. With swipes acting on UP that would be harmless only by luck, so CANCEL now clears both isDoingMove and dragCount. dragCount is also reset on ACTION_DOWN, so a stale count from an interrupted gesture can never satisfy the "at least one move" check. The existing ACTION_MOVE comment still holds: a second finger still disables the move for the rest of the gesture. dragCount only grows on single-finger moves while isDoingMove is set.

Two alternatives are suggested by the code but rejected. The first is a GestureDetector fling. The code already tracks raw positions and has its own threshold and swipe area, and a detector would need velocity tuning that this screen never asked for. The second is intercepting during ACTION_MOVE once the distance passes tabWidth. That would interfere with horizontal scrolling inside the child content. Deciding at UP keeps every other event flowing exactly as before.

A test should pin several things down. A leftward swipe longer than a fifth of the width and below the strip advances one tab, and a rightward one goes back. Swipes do not wrap at the ends. A short or mostly vertical gesture leaves the tab unchanged and delivers a normal UP. A two-finger gesture never switches. When a switch happens the child receives ACTION_CANCEL rather than ACTION_UP, so no click fires. Entering with a toTypeId for a far-right category leaves that header scrolled into view.

@@ -6,7 +6,9 @@
  * hosts CommonActivity, then selects the tab whose url matches the toTypeId extra.
  * refreshTabTitles then highlights the current header. The server reply goes to HealthDataListener
  * and progress cancelling to HealthCallback, both built with this activity. dispatchTouchEvent
- * notes whether each gesture starts below the tab strip.
+ * notes whether each gesture starts below the tab strip, and a clear horizontal swipe there
+ * switches to the neighbouring tab. refreshTabTitles also scrolls the header strip so the
+ * selected header stays in view.
  */
 package com.dalsalio.hospital.activity;
 
@@ -81,17 +83,26 @@
     private int moveThreshold = 0;      /*  可滑动区域最大值  */
     /**
      * Set together with moveThreshold to the content width divided by 5; for example, 1080 px
-     * gives 216.
+     * gives 216. A swipe must travel further than this horizontally to switch tabs.
      */
     private int tabWidth = 0;           /*  内容宽度的五分之一  */
     private float downX=0;
     private float downY=0;
+    /**
+     * Single-finger move events seen while isDoingMove is true. Cleared on down, up and cancel;
+     * a swipe needs at least one.
+     */
     private int dragCount=0;            /*  拖动计数，抬起时清零  */
     /**
      * True only while the current gesture began below moveThreshold and no second finger has
      * joined.
      */
     private boolean isDoingMove=false;
+    /**
+     * The horizontal distance of a swipe must exceed this many times its vertical distance, so
+     * mostly vertical scrolling never switches tabs.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;    /*  横向/纵向距离比  */
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -275,14 +286,43 @@
     }//showBulletinTabs
     
     /**
+     *  滚动tab头使选中项可见
+     *  Centres the header at the given index in the hsv strip. Posted so it runs after layout,
+     *  because headers built just now have no size yet.
+     */
+    final void scrollToTabHead(final int index)
+    {
+        final HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.hsv);
+        if(hsv == null)
+        {
+            return;
+        }
+        hsv.post(new Runnable()
+        {
+            public void run()
+            {
+                View head = tabHost.getTabWidget().getChildAt(index);
+                if(head == null)
+                {
+                    return;
+                }
+                int target = head.getLeft() + head.getWidth()/2 - hsv.getWidth()/2;
+                hsv.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+    
+    /**
      *  按选择设置tabview的样式
      */
     final void refreshTabTitles()
     {
         // Headers are matched to tabs by their position among the widget's children. The selected
         // header shows its iv_image and green text. All others hide the image with INVISIBLE,
-        // which keeps its space, and use the normal colour.
+        // which keeps its space, and use the normal colour. The strip is also scrolled so the
+        // selected header is visible, whether it was chosen by tap, swipe or toTypeId.
         int selectedTab = tabHost.getCurrentTab();
+        scrollToTabHead(selectedTab);
         for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
         {
             View head = (View)tabHost.getTabWidget().getChildAt(i);
@@ -340,6 +380,7 @@
             // With a threshold of 135, a touch starting at y 200 enables moving, while one at y
             // 100, on the tab strip, does not.
             isDoingMove = (downY>moveThreshold);
+            dragCount = 0;
             Log.i("me", "a.控制滑动  ACTION_DOWN bDoMove="+isDoingMove);
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE)
@@ -351,16 +392,52 @@
                 // touch cannot switch tabs.
                 isDoingMove = false;
             }
+            else if(isDoingMove)
+            {
+                dragCount++;
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP)
         {
+            int targetTab = -1;
+            if(isDoingMove && dragCount > 0)
+            {
+                float dx = downX - this.downX;
+                float dy = downY - this.downY;
+                // With tabWidth 216, going from x 800 to x 500 with 30 px of vertical drift is a
+                // swipe to the next tab; a finger moving right goes to the previous tab.
+                if(Math.abs(dx) > tabWidth && Math.abs(dx) > Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+                {
+                    targetTab = tabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+                }
+                Log.i("me", "c.控制滑动  ACTION_UP dx="+dx+" dy="+dy+" targetTab="+targetTab);
+            }
             isDoingMove = false;
             dragCount = 0;
-        }
-        
-        
-        // Every event still goes through normal dispatch; this method only observes touches and
-        // never consumes them.
+            // No wrap-around: past the first or last tab the gesture ends as an ordinary up.
+            if(targetTab >= 0 && targetTab < tabHost.getTabCount())
+            {
+                // The content under the finger gets a cancel instead of the up, so the swipe is
+                // not also taken as a click. It goes out before the tab changes, while that
+                // content is still attached.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                // HealthTabChangeListener refreshes the headers, as it does for a tap.
+                tabHost.setCurrentTab(targetTab);
+                return true;
+            }
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            isDoingMove = false;
+            dragCount = 0;
+        }
+        
+        
+        // Every other event goes through normal dispatch; only the up that ends a tab-switching
+        // swipe is consumed, replaced above by a cancel.
         return super.dispatchTouchEvent(event);
     }
 
